The clock-drift probes can print a message that contradicts what the clock did. Each one reads the clock again for its second test, so a clock that steps back between the two tests is reported as moving forward. They also look only at a single instant, so an adjustment a moment later goes unseen. Every existing probe should judge one baseline against one later reading, with its three messages unchanged. Callers also need a way to watch the clock for a positive number of milliseconds and get an overall verdict, step counts and drift against elapsed time. An interrupt should end the watch early.

The five clock-drift methods all have the same body. They take a baseline from System.currentTimeMillis, compare a fresh reading with it using less-than, and if that fails they take yet another reading and compare it for equality. Whatever is left lands in the else branch, which announces that time is moving forward. So the decision rests on up to three readings, and the two tests never look at the same value.

That is where the wrong message comes from. The else branch is meant to mean "later than the baseline", but all it really establishes is that the second reading was not earlier and the third was not equal. A third reading that is earlier than the baseline satisfies both conditions and is reported as forward movement, which is the opposite of what happened and the one case this probe exists to catch.

Concretely, take a baseline of 3000, a second reading of 3000 and a third of 2999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward". The mirror case is also off: with a second reading of 3001 and a third of 3000, it prints "Time stood still!" although the clock has been seen to move.

The remedy for the numbered methods is to take one reading after the baseline and let it settle all three outcomes. With baseline 3000, a reading of 2999 gives the first message, 3000 the second and 3001 the third, and there is no fourth combination. A step back that comes after that reading is simply outside what the call observes, and the message no longer claims anything about it.

This does shift one result a caller could notice. When the millisecond counter ticks between what are now the second and third readings, say 3000, 3000 and 3001, today's answer is the forward message; afterwards the only fresh reading is 3000 and the answer is "Time stood still!". I accept that, because it matches the values compared, and the message already depends on when the counter happens to tick.

I could keep the extra reading and add a further less-than test to the else branch, but that still lets each branch judge a different value, and it would have to be repeated in five places. Storing the fresh reading in a local in each method would be correct too, yet would leave five copies of the rule. Since a longer watch needs the same three-way decision, I prefer to have the rule once and let all the methods share it.

The second weakness is the window. Two readings taken back to back are usually in the same millisecond, so the numbered methods mostly say that time stood still, and a clock adjustment is caught only if it falls in that tiny gap. Calling them in a loop does not help, because each call starts from a new baseline and a step between calls is lost. A watch has to carry the previous reading forward from one comparison to the next.

So I want a small tally, ClockWatch, that starts from a baseline, compares every new reading with the one before it and counts steps back, still and forward. It receives readings as arguments and never touches the clock. The numbered methods become its shortest use, one baseline and one reading, and the new public method watchClockDrift is its longer use. The three message texts then live in one place and stay word for word as they are.

The verdict over many readings needs an order of precedence. One step back is enough to print "Time travelling, woo hoo!", because later forward steps do not undo it. "Time stood still!" requires that nothing moved at all, and anything else is forward. With a single reading this reduces exactly to the three-way comparison, which is why the short probes can use the same rule. The sequence 3000, 3000, 2999 counts one still step and one step back, so the watch reports time travelling.

Counting steps misses one kind of fault: a clock that jumps ahead, or runs fast or slow, never goes back. For that the watch needs a second measure of time, and System.nanoTime is the natural one because setting the wall clock does not affect it. Drift is the wall-clock change minus the elapsed time. If the baseline is 3000 and the readings are 3010, 3020, 2990 and 3000 over 40 elapsed milliseconds, the second line reads "Watched 40 ms: 1 back, 0 still, 3 forward, drift -40 ms". Both sides are rounded to whole milliseconds, so a drift of one means nothing, and the comment says so.

The length of the watch must also be timed with System.nanoTime. If the loop ended on the wall clock, a step back of an hour would extend the watch by an hour, which is precisely the situation being looked for. I take the nanosecond start right after the baseline is in hand, so that the first use of the tally class does not show up as drift.

Between readings the method sleeps, ten milliseconds or whatever remains if that is less, to avoid burning a processor. The sleep can be interrupted, and a probe should not swallow that: I set the interrupt flag again, take one last reading and print what has been seen so far. Doing the reading after the catch means that even a thread interrupted beforehand gets one comparison and not an empty tally. A zero or negative length has no sensible watch, so it is refused with an IllegalArgumentException that carries the value.

The surrounding text has to follow. The class comment speaks of comparing a baseline with fresh reads and should mention the single reading, the longer watch and its extra line of figures. The comment on reportClockDrift1 describes one new read per test, which stops being true, while the remarks on reportClockDrift3 and reportClockDrift5 still hold. TimeUnit needs an import for the nanosecond conversion.

Tests should go mostly at the tally, since it takes fixed values: 2999, 3000 and 3001 against 3000 for the three messages, the sequence with a late step back for precedence, and the figures line with its negative drift. For the public watch I would check that zero is rejected, that a short watch prints two lines, and that an interrupted thread returns early with its flag still set. The exact counts of a live run should not be asserted, because they depend on scheduling.

@@ -1,82 +1,82 @@
 /*
  * Groups stateless console and clock probes that can be called in any order. The clock-drift
- * methods compare a baseline System.currentTimeMillis reading with fresh reads and print one of
- * three messages. Each failure method converts a checked Exception into an unchecked one and
+ * methods compare a baseline System.currentTimeMillis reading with one fresh read, or with many
+ * over a period the caller picks, and print one of three messages; the longer watch adds a line
+ * of figures. Each failure method converts a checked Exception into an unchecked one and
  * always throws. The greeting methods print a fixed line, the loop methods have no visible effect,
  * and the date methods return a new Date per call.
  */
 package com.galvavio.browser.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbe {
 
-    /**
-     * Baseline first, then one new read per test. With baseline 3000, a second read of 2999 means
-     * the clock went back and prints the first message; a read of 3000 or later goes on to the
-     * equality test.
+    private static final long READ_INTERVAL_MILLIS = 10;
+
+    /**
+     * Baseline first, then one fresh read that settles the message. With baseline 3000, a read of
+     * 2999 prints the first message, 3000 the second and 3001 the third.
      */
     public void reportClockDrift1() {
-        long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            // Printed only when the third reading still equals the baseline; any tick of the
-            // millisecond counter since the baseline falls through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public void reportClockDrift2() {
-        long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     /**
      * Same comparison; repeated calls can print different messages as the clock advances.
      */
     public void reportClockDrift3() {
-        long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public void reportClockDrift4() {
-        long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     /**
      * Same three-way clock check as reportClockDrift1.
      */
     public void reportClockDrift5() {
-        long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
+    }
+
+    private void reportSingleStep() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.addRead(System.currentTimeMillis());
+        System.out.println(watch.verdict());
+    }
+
+    /**
+     * Reads the clock about every 10 ms for watchMillis, then prints the verdict for the whole
+     * watch and a line with the step counts and the drift against System.nanoTime. An interrupt
+     * ends the watch early and stays set on the thread.
+     */
+    public void watchClockDrift(long watchMillis) {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // The length is timed with nanoTime, so a clock set back cannot prolong the watch.
+        long startNanos = System.nanoTime();
+        long elapsedMillis = 0;
+        boolean interrupted = false;
+        while (elapsedMillis < watchMillis && !interrupted) {
+            try {
+                Thread.sleep(Math.min(READ_INTERVAL_MILLIS, watchMillis - elapsedMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            watch.addRead(System.currentTimeMillis());
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        System.out.println(watch.verdict());
+        System.out.println(watch.figures(elapsedMillis));
     }
 
     /**
@@ -208,4 +208,48 @@
     public Date currentDate4() {
         return new Date();
     }
+
+    /**
+     * Tallies how a series of clock reads moves, each compared with the one before it. Readings
+     * are passed in and the clock is never read here, so fixed values give a fixed verdict.
+     */
+    static class ClockWatch {
+
+        private final long firstMillis;
+        private long lastMillis;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+
+        ClockWatch(long baselineMillis) {
+            firstMillis = baselineMillis;
+            lastMillis = baselineMillis;
+        }
+
+        void addRead(long millis) {
+            if (millis < lastMillis) {
+                stepsBack++;
+            } else if (millis == lastMillis) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            lastMillis = millis;
+        }
+
+        // A single step back decides the verdict; standing still needs every read to be equal.
+        String verdict() {
+            if (stepsBack > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return stepsForward == 0 ? "Time stood still!" : "Ok, time still moving forward";
+        }
+
+        // Drift is positive when the clock gained on the elapsed time; 1 ms is only rounding.
+        String figures(long elapsedMillis) {
+            long drift = lastMillis - firstMillis - elapsedMillis;
+            return "Watched " + elapsedMillis + " ms: " + stepsBack + " back, " + stepsStill
+                    + " still, " + stepsForward + " forward, drift " + drift + " ms";
+        }
+    }
 }
